When someone taps a new option on the select screen, nothing in the list shows which row they picked until the server answers. The check stays on the old row, so a slow save looks like a missed tap, and another tap on a different row can start a second save alongside the first. Please mark the tapped row with a faded check while its save is running, and ignore further taps until it finishes. The solid check must still move only on success, and after a failure the faded one should disappear.

The list draws its check from one value. A row's icon is VISIBLE when selectedIndex equals its position and INVISIBLE otherwise, and after the constructor sets it, selectedIndex is assigned only in the success callback. That is right as a record of what is saved, but it leaves the list silent between tap and answer. The only sign of activity is the progress bar shown from onStart, and it says that something is happening, not which option is involved.

The click handler has a related gap. Its only condition is that the tapped position differs from selectedIndex, and that value does not change while a save is running. So the handler itself lets a second tap go through to doRequestModify. The progress bar may well block touches in practice, but that still has to be checked, and the adapter should not lean on it. If two saves did overlap, each success would assign its own index, so the check would end on whichever answer arrived last and not on whichever row was tapped last.

The simplest idea would be to move selectedIndex as soon as the row is tapped and put it back on failure. I don't want that. The field is public, and the select activity uses it to look up the text it puts in the "selected" extra, so an early move could hand back a choice that was never saved. The existing comment also promises that a failed request keeps the previous row checked. I will keep the unconfirmed choice in a separate private field, pendingIndex, which holds RecyclerView.NO_POSITION when nothing is being saved.

For the look, I considered fading the whole row, but the default item animator works on the alpha of the item view during change animations and resets it afterwards, so a fade there could be wiped out by the very redraw that applies it. Fading only ivSelect avoids that and reads better too: a solid check for what is saved, a faint one for what is on its way. It needs no new drawable or text, and since the icon already keeps its space when INVISIBLE, the row width does not shift.

Take a list with selectedIndex 0 and a tap on row 1. Today, while the request runs, row 0 has a visible icon and row 1 an invisible one, exactly as before the tap. With the change, onStart sets pendingIndex to 1 and redraws that row, so row 1 shows its icon at alpha 0.4 while row 0 keeps its icon at 1. On success, selectedIndex becomes 1, pendingIndex is cleared, and the full redraw leaves one solid check on row 1. On failure, only pendingIndex is cleared and row 1 is redrawn with its icon invisible again.

A tap on row 2 during that same save gets through the present condition, since 2 differs from 0. Under the new one it is dropped, because pendingIndex is 1. Once either callback has run, the same tap works normally. I set the field in onStart so that the blocked period begins with the progress bar, and both outcomes release it. This does rely on every started request ending in one of the two callbacks, but so does hiding the progress bar.

Row recycling needs care. The alpha has to be written on every bind, not only for the pending row, or a holder that once showed the faded icon could later draw a faint check for a saved option. In the success path, pendingIndex must be cleared before notifyDataSetChanged, so that no rebind sees the old value. If a failure ever came without a start, clearing an empty field and redrawing one row would be harmless.

A test should start a save from row 0 to row 1 and check three things: selectedIndex is still 0 while it runs, row 1 has the faded icon, and a tap on row 2 sends nothing. It should then finish once with success and once with failure, checking that the solid icon sits on row 1 or row 0 respectively, that no faded icon remains, and that taps are accepted again. The file's opening description also needs a sentence on the waiting state, because it currently says that tapping a different row sends the profile, which will no longer hold during a save.

@@ -4,7 +4,8 @@
  * title makes the tapped text the country, and any other title makes the tapped position the
  * gender code. On success only the edited field is saved to "sp_mycenter", the check moves and the
  * list redraws. On failure a toast appears and the old check stays. The host activity's progress
- * bar is shown when the request starts and hidden on either outcome.
+ * bar is shown when the request starts and hidden on either outcome. In between, the tapped row
+ * carries a faded check and further taps are ignored.
  */
 package com.ixteto.starlink.mycentre.adapter;
 
@@ -35,6 +36,16 @@
 public class IxtetoMyCentreSelectRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String SHARE_INFO = "sp_mycenter";
+    /**
+     * Opacity of the check on a row whose choice is still being saved.
+     */
+    private static final float PENDING_CHECK_ALPHA = 0.4f;
+
+    /**
+     * Row whose choice is being saved, or NO_POSITION when no request is running. Kept apart from
+     * selectedIndex, which only ever names a saved choice.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
 
     private final IxtetoMyCentreSelectActivity activity;
     /**
@@ -80,7 +91,11 @@
         holder.tvTitle.setText(titles.get(position));
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay the same width whether
         // checked or not.
-        holder.ivSelect.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+        final boolean isPending = pendingIndex == position;
+        holder.ivSelect.setVisibility(selectedIndex == position || isPending ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, because a recycled row may still have the faded check. The icon is
+        // faded and not the row, since item change animations reset the alpha of the row itself.
+        holder.ivSelect.setAlpha(isPending ? PENDING_CHECK_ALPHA : 1f);
     }
 
     @Override
@@ -127,11 +142,16 @@
 
             @Override
             public void onStart() {
+                pendingIndex = index;
+                notifyItemChanged(index);
                 activity.mIxtetoDialogProgressBar.showProgressBar();
             }
 
             @Override
             public void onFailure(final IxtetoErrorReson errorReson) {
+                // Only the faded check goes away. The saved choice was never unchecked.
+                pendingIndex = RecyclerView.NO_POSITION;
+                notifyItemChanged(index);
                 IxtetoDialogUtil.showIxtetoToastSmallView(activity, R.string.mycentre_profile_modify_failed);
                 if (activity.mIxtetoDialogProgressBar.isShowing()) {
                     activity.mIxtetoDialogProgressBar.dissmissProgerssBar();
@@ -154,6 +174,8 @@
                 // The check moves only after success, so a failed request keeps the previous row
                 // checked.
                 selectedIndex = index;
+                // Cleared before the redraw, so the new row gets a solid check.
+                pendingIndex = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         });
@@ -173,8 +195,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Tapping the row that is already checked sends nothing.
-                    if (getLayoutPosition() != selectedIndex) {
+                    // Tapping the row that is already checked sends nothing, and neither does any
+                    // tap while an earlier choice is still being saved.
+                    if (pendingIndex == RecyclerView.NO_POSITION && getLayoutPosition() != selectedIndex) {
                         doRequestModify(getLayoutPosition());
                     }
                 }
